The services page always holds exactly four services, because that number is written into the way the list is cut into pages. A screen with room for six or eight cannot ask for them. Let whoever creates the page choose how many services it holds, through a further `newInstance` argument after the existing two. The choice has to survive the framework recreating the fragment, just as the page number does. A size below one makes no sense and should be refused with an `IllegalArgumentException`. Existing callers that give no size must keep getting four.

The fragment cuts the full list of services into pages itself, and the page size is the literal 4. It appears in the division that gives `lNumberOfPages`, in the remainder test that sets `calPage`, in the remainder test and sum for the last page, in both plain advances of `toListItem`, and once more as the value of `fixcount`. Nothing a creator passes in can influence any of these. `newInstance` takes a position and a list, and only the position goes into the arguments bundle.

The number therefore has to become a value the fragment carries. I want a `servicesPerPage` field that starts at a named default of four, and a three-argument `newInstance` that sets it. The two-argument form stays and passes the default on. The dashboard's pager code calls that form with `i + 1` and a sub-list, so it compiles as it is and still gets pages of four.

The size belongs in the bundle next to `"position"`, not only in a field. When the framework recreates the fragment it goes through the no-argument constructor and hands back the arguments, so a size held only in a field would fall back to four while the page number survived. Page 2 of a six-per-page layout would then quietly show services 4 to 8. In `onCreateView` I read the size the same way the position is read, with the field as the fallback. A bundle without the new key, such as one saved before the key existed, then yields four.

One alternative is to use the length of the list passed to `newInstance` as the page size. It looks tempting because that list is already an argument, but the last page is usually short. With ten services at four per page, the third page would receive two and conclude that pages hold two. Another is to derive the size from the screen inside the fragment, but the creator decides how many pages to make, so the two could disagree. An explicit argument keeps the decision in one place.

Take ten services and position 2. Under the present lines, 10 / 4 gives 2, the remainder adds one, and `lNumberOfPages` is 3. The loop builds 0-4 and then 4-8, so the page shows the fifth to eighth services. With a size of 6, 10 / 6 gives 1, the remainder 4 adds one, and there are two pages. The first pass sets `toListItem` to 6. The second is the last page and adds 10 % 6, which is 4, so the slices are 0-6 and 6-10. Called without a size, the same input still gives 0-4 and 4-8.

The exact multiple needs the same care as before. Twelve services at six per page give 12 / 6 = 2 with no remainder, so `calPage` stays 0 and the last page takes the branch that adds a full page, ending at 12. If that test kept the literal 4 it would still happen to pass here, since 12 % 4 is also 0, but six services at six per page would break: 6 % 4 is 2, and the page would end at 0 instead of 6. Every one of these places has to move together. A size larger than the whole list is harmless: there is one partial page, and it ends at the list's own size.

Zero would divide by zero when the view is created, far from the caller that supplied it, and a negative size would give a meaningless page count. I check for anything below one in the new `newInstance` and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. Silently substituting four would hide it.

The layout choice after slicing already works for larger pages. It asks whether the adapter holds more than two items and uses two columns either way, so six services stretch the columns just as three or four do. Only its comment, which speaks of three or four services, becomes too narrow. The class comment and the paging comments also state four as a fixed fact and need rewording.

A creator that picks another size takes on one obligation: it has to count its pages with the same number. The class comment says a page past the last one sends the user back to the dashboard, and at six per page ten services have no third page. The dashboard also hands its own sub-lists to `update`, which would have to be cut to the same size. I state this in the comment on the new method, because the fragment cannot check it from the arguments it gets.

A test should pin the default first: ten services, position 3, no size, and `alSubListBeanbagService` holding lists of 4, 4 and 2. Then size 6 with position 2 should give 6 and 4, and six services at size 6 should give a single list of six. One more case should recreate the fragment from its arguments and find the same slices, and sizes of 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of services in a two-column grid, four services per page, with the 1-based page
- * number held in position. On view creation it fetches every service from the dashboard
+ * Shows one page of services in a two-column grid, four services per page unless newInstance is
+ * given another size, with the 1-based page number held in position. On view creation it
+ * fetches every service from the dashboard
  * controller, slices the list into pages up to the requested one and hands that page to a fresh
  * BeanbagServiceAdapter. A page past the last one sends the user back to the dashboard activity.
  * Tapping a cell opens the devices dashboard for that service's type, and update replaces the
@@ -42,6 +43,12 @@
 	 * setDefaultBehaviour.
 	 */
 	public int position;
+	/** Page size used when the creator does not ask for another one. */
+	private static final int DEFAULT_SERVICES_PER_PAGE = 4;
+	/**
+	 * How many services a full page holds; read from the arguments bundle on view creation.
+	 */
+	private int servicesPerPage = DEFAULT_SERVICES_PER_PAGE;
 	private BeanbagServiceAdapter beanbagServiceAdapter;
 	private GridView gridview;
 	private List<BeanbagService> listBeanbagService= new ArrayList<>();
@@ -53,14 +60,29 @@
 
 	
 	/**
-	 * The position is kept in the arguments bundle as well as the field, so a fragment
-	 * recreated by the framework still shows its own page.
+	 * Creates a page of the default size, four services.
 	 */
 	public static BeanbagServiceFragment newInstance(int position,List<BeanbagService> beanbagServices){
+		return newInstance(position, beanbagServices, DEFAULT_SERVICES_PER_PAGE);
+	}
+
+	/**
+	 * The position and the page size are kept in the arguments bundle, so a fragment
+	 * recreated by the framework still shows its own page. The caller has to count its pages,
+	 * and cut the lists it gives to update, with the same servicesPerPage.
+	 *
+	 * @throws IllegalArgumentException if servicesPerPage is below 1
+	 */
+	public static BeanbagServiceFragment newInstance(int position,List<BeanbagService> beanbagServices,
+			int servicesPerPage){
+		if (servicesPerPage < 1) {
+			throw new IllegalArgumentException("servicesPerPage must be at least 1: " + servicesPerPage);
+		}
 		BeanbagServiceFragment f = new BeanbagServiceFragment();
 		
 			Bundle args = new Bundle();
 			args.putInt("position", position);
+			args.putInt("servicesPerPage", servicesPerPage);
 			f.setArguments(args);
 			f.setBeanbagServices(position,beanbagServices);
 		
@@ -80,9 +102,10 @@
 
 		View v = inflaterFragment.inflate(R.layout.beanbag_service_fragment, container,false);
 		if (getArguments() != null) {
-			// Falls back to the field when the bundle lacks the key, so the value set by
-			// setBeanbagServices survives.
+			// Each value falls back to its field when the bundle lacks the key, so a position
+			// set by setBeanbagServices and the default page size survive.
 			position = getArguments().getInt("position", position);
+			servicesPerPage = getArguments().getInt("servicesPerPage", servicesPerPage);
 		}
 		setDefaultBehaviour(v);
 		return v;
@@ -105,33 +128,33 @@
 		List<BeanbagService> listOfAllBBServices = DashboardController.getInstance(getActivity(), getCallback()).
 				getAllBBServices();
 		
-				// services are shown four per page
-				int lNumberOfPages = listOfAllBBServices.size() / 4;
-				// The page count rounds up: 10 services give 10 / 4 = 2 full pages plus one
-				// partial page, so 3 pages.
+				// a full page shows servicesPerPage services
+				int lNumberOfPages = listOfAllBBServices.size() / servicesPerPage;
+				// The page count rounds up: at four per page, 10 services give 10 / 4 = 2 full
+				// pages plus one partial page, so 3 pages.
 				int calPage = 0;
-				if (listOfAllBBServices.size() % 4 != 0) {
+				if (listOfAllBBServices.size() % servicesPerPage != 0) {
 					calPage = 1;
 				}
 				lNumberOfPages = lNumberOfPages + calPage;
 				int fromListItem = 0;
 				int toListItem = 0;
-				int fixcount = 4;
+				int fixcount = servicesPerPage;
 				alSubListBeanbagService.clear();
-				// Walks pages 1 to position, moving the start forward by four each time, and ends
-				// the last page at the remainder. With 10 services and position 3, the slices are
-				// 0-4, 4-8 and 8-10; with position 4 the loop stops after page 3.
+				// Walks pages 1 to position, moving the start forward by a full page each time, and
+				// ends the last page at the remainder. With 10 services, four per page and position
+				// 3, the slices are 0-4, 4-8 and 8-10; with position 4 the loop stops after page 3.
 				for (int i = 1; i <=position; i++) {
 					if (i > lNumberOfPages) {
 						break;
 					}
 					if(lNumberOfPages==i){
-						if(listOfAllBBServices.size() % 4==0)
-						toListItem = toListItem + 4;
+						if(listOfAllBBServices.size() % servicesPerPage==0)
+						toListItem = toListItem + servicesPerPage;
 						else
-							toListItem = toListItem + (listOfAllBBServices.size() % 4);
+							toListItem = toListItem + (listOfAllBBServices.size() % servicesPerPage);
 					}else{
-						toListItem = toListItem + 4;	
+						toListItem = toListItem + servicesPerPage;
 					}
 
 					List<BeanbagService> lBeanbagServices = listOfAllBBServices
@@ -149,7 +172,7 @@
 				
 				listBeanbagService = alSubListBeanbagService.get(position - 1);
 		beanbagServiceAdapter.addAll(listBeanbagService);
-		// Both branches keep two columns; three or four services stretch the columns, while one or
+		// Both branches keep two columns; three or more services stretch the columns, while one or
 		// two are centred with stretched spacing.
 		if (gridview.getAdapter().getCount() > 2) {
 			gridview.setNumColumns(2);
